Switching vibration on in the options screen gives no sign of what it does. The toggle only changes its picture, so players cannot tell whether vibration actually works on their device or whether the setting took effect. When the player turns vibration on, the device should give one short pulse as confirmation. Turning it off should stay silent. Devices without a vibrator, or where vibrating is not allowed, must keep the toggle working exactly as today without errors. The saved preference and how other scenes read it should not change.

Today the click handler `a()` treats the vibration item in two branches. If `vibrateOn` is false, it sets the field to true, commits "isVibrateOn" to the "MyPrefs" preferences and switches `vibrateSprite` to frames 0–1. Otherwise it sets the field to false, commits, and shows frames 1–2. Before either branch runs, the handler plays `buttonSound`. Nothing in either branch touches the device's vibrator. The player hears the same click whichever way the toggle goes and gets no physical feedback about the setting they just chose.

The natural fix is a single, short pulse at the moment the setting becomes true. It goes right after the commit in the "turn on" branch, so the preference is already stored when the pulse plays. The existing comment about `commit()` writing before the frame changes stays accurate, because the pulse sits between the commit and the frame switch and does not alter either.

I get the vibrator the same way the scene already gets its preferences, through `activity`. In `createScene`, after `vibrateOn` is read, I call `activity.getSystemService(Context.VIBRATOR_SERVICE)` and cast the result to `android.os.Vibrator`. `Context` is already imported. Only the `Vibrator` import is new, and it comes from the platform the file already builds on. If the service is null, or `hasVibrator()` reports false, I store null in a private `vibrator` field. The helper that plays the pulse then returns early on null, so tablets and emulators without hardware simply skip the pulse.

I considered looking up the vibrator inside the click handler each time. Doing it once in `createScene` matches how `prefs` is set up. It also keeps the handler's two branches as short as they are. The pulse length goes in a named constant, `CONFIRM_VIBRATION_MS`, set to 100 milliseconds: long enough to notice, short enough not to feel like an error. I use the plain `vibrate(long)` overload because it works on every API level the game probably targets. No other call in the file suggests a newer API.

One edge case is permission. If the app's manifest lacks the VIBRATE permission, `vibrate` throws `SecurityException`. The game probably already holds that permission, since the whole point of the setting is to vibrate during play, but that still has to be checked. Either way, the options screen should not crash over a confirmation pulse. The helper catches `SecurityException` and does nothing, because the setting has already been saved and the sprite frame still updates.

Turning vibration off stays silent on purpose. A pulse while switching vibration off would contradict the choice. The else branch therefore keeps exactly its current lines: set false, commit, show frames 1–2.

Here is what a fresh install gives. The preference default is true, so `vibrateOn` starts true and the sprite shows frame 0. The first tap takes the else branch: `vibrateOn` becomes false, false is committed, frames 1–2 are shown, and there is no pulse, both now and after the change. The second tap takes the first branch: `vibrateOn` becomes true and true is committed. Under the present code the frame simply switches to 0–1. Under the new code a 100 ms pulse plays right after the commit and then the frame switches. On a device where `hasVibrator()` is false, the second tap behaves as it does today.

Nothing that other scenes rely on moves. `vibrateOn` stays public, `isVibrateOn()` still returns the field, and the preference name and key are unchanged. `GameScene` builds its own `OptionsScene` and reads `isVibrateOn()`, so it still gets the same boolean as before. That extra instance also runs the vibrator lookup if its `createScene` runs, which is harmless. `SceneManager` constructs the scene as before. The header comment that describes `a()` needs one added clause about the pulse on enabling, so it stays true.

A test should pin down three things. Switching from off to on calls `vibrate` once with 100. Switching from on to off never calls it. With no vibrator available, the toggle still flips `vibrateOn` and commits the value. Exercising the real scene in a unit test is awkward because the vibrator comes from `activity`. On-device or instrumented checks can at least confirm that tapping the toggle with and without the permission leaves the stored value correct and does not crash. The existing menu test only checks that the options scene is reached and is unaffected.

The change therefore touches five places: the header comment, the import, the new field and constant, the lookup in `createScene`, and the call plus its helper in the click path. The helper sits beside `isVibrateOn()`.

@@ -2,12 +2,14 @@
  * Builds the options screen: a background sprite and an a_2 holding a vibration toggle and a back
  * item. createScene reads isVibrateOn, defaulting to true, into vibrateOn before buildOptions, so
  * the toggle starts on the matching frame. a() flips vibrateOn, commits it to the same preference
- * and switches the toggle's frame; both the back item and onResume return to the menu.
+ * and switches the toggle's frame; when vibration is switched on it also plays one short pulse on
+ * the device vibrator, if there is one. Both the back item and onResume return to the menu.
  */
 package com.us.darkkeeper.apocalypserun2.scene;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Vibrator;
 
 import com.us.darkkeeper.apocalypserun2.base.BaseScene;
 import com.us.darkkeeper.apocalypserun2.manager.ResourceManager;
@@ -28,6 +30,17 @@
     public boolean vibrateOn;
     private org.andengine.c.c.b.b.a_2 vibrateSprite;
     SharedPreferences prefs;
+
+    /**
+     * Device vibrator used for the confirmation pulse when vibration is switched on. Null when the
+     * device has no vibrator, in which case the toggle works without a pulse.
+     */
+    private Vibrator vibrator;
+
+    /**
+     * Length in milliseconds of the pulse played when vibration is switched on.
+     */
+    private static final long CONFIRM_VIBRATION_MS = 100;
     //----------------------------------------
     // MENU ITEM IDS
     //----------------------------------------
@@ -49,6 +62,9 @@
 
         prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         vibrateOn = prefs.getBoolean("isVibrateOn", true);
+        vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && !vibrator.hasVibrator())
+            vibrator = null;
         addBackground();
         buildOptions();
 
@@ -92,6 +108,20 @@
      */
     public boolean isVibrateOn() {
         return vibrateOn;
+    }
+
+    /**
+     * Plays a short pulse so the player can feel that vibration is on. Does nothing without a
+     * vibrator; a missing permission is ignored, since the setting has already been saved.
+     */
+    private void playConfirmVibration() {
+        if (vibrator == null)
+            return;
+        try {
+            vibrator.vibrate(CONFIRM_VIBRATION_MS);
+        } catch (SecurityException e) {
+            // no permission to vibrate: keep the toggle working without the pulse
+        }
     }
 
 
@@ -145,6 +175,9 @@
                     vibrateOn = true;
 
                     prefs.edit().putBoolean("isVibrateOn", vibrateOn).commit();
+
+                    // Give a short pulse so the player feels the setting take effect.
+                    playConfirmVibration();
 
                     vibrateSprite.a(new long[]{1,
                             1}, 0, 1, false);
